The pause dialog only offers Quit and Resume. A player who wants to start the current game over has to quit and begin again from outside the game. The dialog should be able to offer a third Restart choice, with a label the caller supplies, that reports back like the other two. Screens that never ask for it should look and behave exactly as they do today.

The dialog today wires exactly two buttons in its constructor: BUTTON_POSITIVE labelled with labelQuit and BUTTON_NEGATIVE labelled with labelResume. Both use the dialog itself as the click handler. onClick branches on the button id and calls mResumeListener.onResume() or mQuitListener.onQuit(). Any other id falls through both checks and does nothing. There is no way to offer a restart, so a game screen that wants one has to build a different dialog or quit first.

AlertDialog already has a third slot, BUTTON_NEUTRAL, so the natural fit is to use it the same way the other two buttons are used. I want the restart choice to be opt-in, so I won't add it to the constructor. The game activity builds the dialog with four arguments, and that call has to keep producing a two-button dialog. So I am adding a restart listener field, a matching listener interface in the style of OnQuitListener and OnResumeListener, and a setter that takes the listener and the button label together. Taking the label as a CharSequence from the caller keeps the dialog from depending on a string resource that may not exist. The caller can resolve its own text. The setter calls setButton(BUTTON_NEUTRAL, label, this) so the click goes through the same onClick.

Passing a null listener should leave no neutral button behind. AlertDialog shows a button only when its text is non-empty. So in that case I set the neutral button with null text and a null handler. The handler needs a cast to DialogInterface.OnClickListener, because a bare null would be ambiguous between the listener and Message overloads of setButton. Like the title and fullscreen setup in the constructor, the button has to be configured before the dialog is first shown. AlertDialog builds its buttons when it is created, and I'll say so in the setter's comment. In onClick, the neutral branch also checks that mRestartListener is not null. The comment there claims a null listener throws, which stays true for Quit and Resume. I'll reword it so it no longer reads as if it covers every button. Back handling is left alone: Back still only resumes.

As an example, with the dialog built the way the game activity builds it today, pressing the Quit button sends BUTTON_POSITIVE and calls onQuit(), both now and after this work. No neutral button is shown, so nothing changes. If the activity then calls the setter with a listener and the text "Restart" before showing the dialog, a third button appears. Pressing it sends BUTTON_NEUTRAL, which today matches neither branch. With the new branch it calls onRestart() exactly once, and AlertDialog dismisses the dialog as it does for the other buttons.

A test should cover three cases. First, a dialog built with only the constructor shows no neutral button, and Quit and Resume still reach their listeners. Second, after setting a restart listener, a neutral click invokes only onRestart. Third, setting the listener back to null hides the button and makes a stray neutral click a no-op instead of a crash.

@@ -18,6 +18,7 @@
 
     OnQuitListener mQuitListener;
     OnResumeListener mResumeListener;
+    OnRestartListener mRestartListener;
 
     public PauseDialog(Context context, OnQuitListener quitListener, OnResumeListener resumeListener, int theme) {
         super(context, theme);
@@ -47,13 +48,31 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Each listener must be set before its button is pressed; a null listener throws here.
+        // The quit and resume listeners must be set before their buttons are pressed; a null one
+        // throws here. The restart button only exists while a restart listener is set.
         if (i == BUTTON_NEGATIVE) {
             mResumeListener.onResume();
         }
 
         if (i == BUTTON_POSITIVE) {
             mQuitListener.onQuit();
+        }
+
+        if (i == BUTTON_NEUTRAL && mRestartListener != null) {
+            mRestartListener.onRestart();
+        }
+    }
+
+    /**
+     * Adds a third, neutral button with the given label that calls the restart listener. Passing a
+     * null listener removes the button. Must be called before the dialog is first shown.
+     */
+    public void setOnRestartListener(OnRestartListener listener, CharSequence label) {
+        mRestartListener = listener;
+        if (listener != null) {
+            setButton(BUTTON_NEUTRAL, label, this);
+        } else {
+            setButton(BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
         }
     }
 
@@ -80,4 +99,8 @@
     public interface OnResumeListener {
         public void onResume();
     }
+
+    public interface OnRestartListener {
+        public void onRestart();
+    }
 }
